The anchor works grid handles the end of its paging badly. A no-data answer is treated the same whether it comes for the first page or for a later one. If a next-page request comes back empty after works are already listed, the empty view is shown over the list and the pull spinner is never stopped. Also, once the last page is known, every further pull still sends a next-page request. An empty later page should simply mark the end of the list, the spinner should always stop, and no request should go out after the last page.

Three things happen today when a page comes back. A success event passes the works to the adapter and calls onRefreshComplete. If hasMore is false, it also sets mIsLastPage, shows the footer text and turns the grid's mode to DISABLED. A no-data event does nothing but call showNoData. That makes mRlNoData visible, disables pulling and hides the footer text. It is the right reaction for an anchor with no works in this category. But the handler cannot tell the first request from a next-page request, because it never looks at what the adapter already holds.

Take an anchor whose first page of, say, ten works reports hasMore true. The grid goes to PULL_FROM_END, and the user pulls at the bottom. requestAnchorRePlayWorksNextPage goes out, and the core may answer with a RequestAnchorRePlayWorksNoDataEvent because the next page is empty. Today that event shows the no-data layout while the ten works are still in the adapter, and probably drawn over or beside them depending on the layout. It hides the footer text and disables pulling. Nothing calls onRefreshComplete on that path, so the pull that started the request is never closed properly. At best the spinner disappears only as a side effect of the mode change.

The second weakness is in the refresh listener. When mIsLastPage is true it calls onRefreshComplete, but only after requestAnchorRePlayWorksNextPage has already been sent. The comment there even says so. In the normal flow the mode is DISABLED once the last page is known, so this branch is rarely reached. But whenever a pull does arrive on the last page, the request is pointless traffic. Its answer, a success with no works or a no-data event, can then run the handlers again for no gain.

The fix rests on the state the file already keeps. The adapter's data tells me whether works are listed, and the click listener already uses mAnchorWorksAdapter.getData() that way. mIsLastPage already means "nothing more to load". On a no-data event I first call onRefreshComplete, so any pull in progress always ends. Then, if the adapter already holds works, I treat the event as the end of the list. Only when the adapter is empty do I fall back to showNoData as before.

Marking the end of the list is the exact trio the success handler already performs when hasMore is false. I move that into one small private helper, markLastPage, and call it from both places so the two paths cannot drift apart. The success handler's observable behaviour is unchanged. Its comment's example still holds: a first page with hasMore false ends with mode DISABLED, mIsLastPage true and the footer text shown.

In the refresh listener I move the mIsLastPage check to the front. On the last page it stops the spinner and returns without sending anything. Only otherwise does the network check run, followed by the next-page request. I keep the direct onRefreshComplete call the listener already used, instead of switching to the delayed fixCompleteRefreshMsg, so the stop behaves the same as now. A visible difference is that a pull on the last page with no network no longer triggers checkNetToast's message. Since nothing would be loaded anyway, that is the better outcome.

I considered another approach: keep a separate flag saying whether the first page has arrived, and set it in the success handler. That adds state that can disagree with the adapter, for instance after a deletion empties the list. Asking the adapter directly avoids that. It also keeps the delete path consistent: once onDeleteMobileLiveReplaySuccess removes the last work and calls showNoData, a later no-data event again finds the adapter empty and shows the empty view.

For edge cases, a no-data event as the very first answer still ends in showNoData. The extra onRefreshComplete then runs while no refresh is active, which in this library is probably a no-op, though that still has to be checked. A no-data event after the last page has already been marked just repeats markLastPage: the flag stays true, the footer stays visible and the mode stays DISABLED. mIsLastPage is still never cleared, because this screen has no pull-down refresh, and I update the field's comment to name the new way it gets set. The showNoData comment also needs to say it now runs on a no-data event only while no works are listed.

Two worked examples. First, the adapter holds ten works and a next-page no-data event arrives. Today the result is mRlNoData VISIBLE, footer text GONE, mode DISABLED, mIsLastPage false and no onRefreshComplete. After the change it is mRlNoData unchanged (GONE since the first success), footer text VISIBLE, mode DISABLED, mIsLastPage true, and the spinner stopped. Second, with mIsLastPage true a pull arrives. Today one next-page request is sent and the spinner stops. After the change no request is sent and the spinner stops.

A test in the existing test class should pin down four things. A no-data event with a non-empty adapter leaves mRlNoData gone, shows the footer text, disables the mode and sets mIsLastPage. The same event with an empty adapter shows mRlNoData and hides the footer. A refresh on the last page never calls requestAnchorRePlayWorksNextPage. And a success with hasMore false still produces the same three end-of-list states as before.

@@ -77,8 +77,9 @@
     private TextView mFooterText;
     private EndlessListScrollListener mEndlessListScrollListener;
     /**
-     * Set once a success event reports no more pages and never cleared here; the refresh listener
-     * reads it to stop the spinner at once.
+     * Set once a success event reports no more pages, or a no-data event arrives while works are
+     * already listed, and never cleared here; the refresh listener reads it to stop the spinner at
+     * once without asking for another page.
      */
     private boolean mIsLastPage = false;
 
@@ -145,6 +146,13 @@
         mStaggerGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
+                // On the last page there is nothing more to load, so the spinner is stopped at
+                // once and no next-page request is sent.
+                if (mIsLastPage) { // 最后一页直接刷新结束
+                    // 完成刷新
+                    mStaggerGridView.onRefreshComplete();
+                    return;
+                }
                 // 加载下一页操作时候判断如果没有网络提示没有网络
                 if (!checkNetToast()) {
                     // With no network the spinner is stopped 300 ms later instead of loading;
@@ -155,12 +163,6 @@
                 } else {
                     // 加载下一页数据
                     CoreManager.getCore(IAnchorWorksCore.class).requestAnchorRePlayWorksNextPage(anchorUid, StringUtils.safeParseInt(category));
-                    // On the last page the spinner is stopped here directly; the next-page request
-                    // above is still sent.
-                    if (mIsLastPage) { // 最后一页直接刷新结束
-                        // 完成刷新
-                        mStaggerGridView.onRefreshComplete();
-                    }
                 }
             }
         });
@@ -213,27 +215,43 @@
         mAnchorWorksAdapter.addData(works);
         mStaggerGridView.onRefreshComplete();
         if (!hasMore) {
-            mIsLastPage = true;
-            mFooterText.setVisibility(View.VISIBLE);
-            mStaggerGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+            markLastPage();
         }
     }
 
     @BusEvent(sync = true)
     public void onRequestAnchorRePlayWorksNoData(RequestAnchorRePlayWorksNoDataEvent event) {
-        showNoData();
+        // A pull that ends without data must still stop its spinner.
+        mStaggerGridView.onRefreshComplete();
+        // The empty view is only for an anchor with no works at all; an empty page after works
+        // are already listed just marks the end of the list.
+        if (mAnchorWorksAdapter != null && !mAnchorWorksAdapter.getData().isEmpty()) {
+            markLastPage();
+        } else {
+            showNoData();
+        }
     }
 
     private EventBinder mAnchorWorksDetailActivitySniperEventBinder;
 
     /**
      * Shows the empty view and turns off pulling and the footer text; it is called on a no-data
-     * event and when a deletion leaves no works.
+     * event while no works are listed and when a deletion leaves no works.
      */
     public void showNoData() {
         mRlNoData.setVisibility(View.VISIBLE);
         mStaggerGridView.setMode(PullToRefreshBase.Mode.DISABLED);
         mFooterText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of the list: remembers the last page, shows the footer text and turns off
+     * pulling. Used when a page reports no more and when an empty page follows listed works.
+     */
+    private void markLastPage() {
+        mIsLastPage = true;
+        mFooterText.setVisibility(View.VISIBLE);
+        mStaggerGridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     @BusEvent(sync = true)
